The body for adding a user to a user group cannot tell a caller whether it is fit to send. A missing email, password or role ID, a malformed email, blank names, or empty, repeated or non-positive entries in the camera lists all go out unchanged, and the caller learns of them only from a rejected request. The body should be able to check itself before sending and return readable messages naming the JSON key and list position of each problem. Serialization and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has seven fields, each tied to a snake_case key through @SerializedName. Each field has a getter, a void setter and a fluent setter, and none of these methods looks at the value it stores. The header comment says so: a key absent from the JSON leaves its field null. The comment on setPassword goes further and says the class does no trimming, checking or hashing. Whatever a screen puts into the object is what Gson writes.

That leaves a real gap for the one job this class has, which is describing a new group member. The user screen fills every field through the setters, with names from getFirstNameOrNull and getLastNameOrNull. It then probably hands the object straight to the create call that takes it as @Body. If the email is empty, the role ID was never chosen, or a camera UID list picked up a blank or duplicate entry, the request still goes out. The only feedback is whatever the server answers. The fix belongs here and not in each screen, because the rules describe the body itself, and there are at least two API paths that accept this type.

I want a public validate() method that returns a List<String> of problems in field order, and an empty list when nothing is wrong. Each message starts with the wire key, such as email or role_id, and names the list index when it concerns an entry. The wire keys are the contract the header comment already stresses, and they are what a developer will compare against server error texts. Returning messages is better than throwing, for two reasons. The screen probably wants to show every problem at once, not the first one. And no existing caller should start failing just because the class learned to check itself.

I keep validate() apart from the setters on purpose. The setters and fluent setters could reject bad input as it arrives. But that would change what today's callers get, since a setter that used to accept anything would start throwing. It would also break Gson, which fills fields directly and never calls setters, so a parsed body would escape the checks anyway. A separate method that reads the fields leaves every accessor, every default and the serialized form exactly as they are.

I also avoid a boolean isValid(). A method named that way looks like a bean property to anything that introspects getters, and the getters here carry @ApiModelProperty for swagger. An extra "valid" property could show up in a generated model description. The name validate() is not a getter, and the class gains no field, so Gson output and the Serializable form do not change.

To keep validate() short, I put one private collector next to each property it checks. Each collector sits after that property's fluent setter and appends to the shared list: collectAccessedCameraUidProblems, collectCameraGroupIdProblems, collectEmailProblems, a shared collectNameProblems called with first_name and last_name, collectPasswordProblems and collectRoleIdProblems. validate() sits right after the roleId field and calls them in the same order as the fields, so the message order follows the field order.

The camera lists keep their current meaning, and a null list is fine. The field comment already says either list may be null, and I extend it to say what validate() rejects. For accessed_camera_uids, an entry is reported as empty if it is null or only whitespace. It is reported as repeating if it equals an earlier entry exactly, which I track with a HashSet. For camera_group_ids, a null entry is reported as empty, a value of zero or less as not positive, and an exact repeat as a repeat. I only say that group IDs are probably positive. Nothing in the class states it, but ID-style integers from the server almost certainly start at one. These checks are advisory and never stop the object from being sent.

The email rules are deliberately light. A null or whitespace-only value gives "email is missing". Otherwise the value fails if it contains any whitespace character, if the '@' is missing or first, if there is more than one '@', or if the '@' is the last character. I do not try to apply the full address grammar. The server stays the authority, and the point here is to catch obvious slips before a round trip.

The names are optional. The screen passes null on purpose through its ...OrNull helpers, so null must pass. Only a value that is present but blank gets a message, such as "first_name is blank". The password gets a single presence check: null or empty gives "password is missing". I do not trim it, judge its strength or echo it in any message. The setPassword comment currently says the class does no checking at all, which would become false, so I reword it to say that the text is still stored as given and that validate() only checks it is not empty. For role_id, null gives "role_id is missing" and zero or less gives "role_id is not positive". This matches why the field is a boxed Integer, so that an omitted role stays visible as null.

Two examples. Take a body with email "ab@", roleId null, and the other fields unset. Today nothing notices, and Gson writes only the email key. With the change, validate() returns "email is not a valid address: ab@", "password is missing" and "role_id is missing", in that order, because the collectors run in field order and the password is also null. The written JSON is still just the email key.

Second, take accessedCameraUids of "c1", " ", "c1", with a valid email, password and roleId 2. Today all three entries are sent. With the change, validate() returns "accessed_camera_uids[1] is empty" and "accessed_camera_uids[2] repeats c1". The blank entry is not added to the seen-set, so it cannot cause a later repeat report.

Other edge cases: an empty list is valid, because the loops do nothing. Duplicate detection is exact, so "C1" and "c1" count as different UIDs. validate() has no side effects and can be called as often as needed. Because the caller's list object is kept rather than copied, validate() reflects any change the caller makes to that list afterwards, which is consistent with how the fluent setters already behave.

Around the new code, the imports gain ArrayList, HashSet and Set from java.util. The header comment gains a sentence about validate(). The explicit generic type arguments on new ArrayList and new HashSet match the conservative style of the file. No existing signature changes, so the screen's setter calls and both API interfaces compile and behave as they do now.

A test should pin down several things. A fully filled body returns an empty list. Each missing required key (email, password, role_id) produces exactly its own message. Null names and null lists produce nothing, while blank names do. Index-bearing messages appear for blank, null, repeated and non-positive list entries. Malformed emails such as "@b", "a@", "a@@b" and "a b@c" are reported, and "a@b" is accepted. Finally, Gson output for a sample body is identical before and after calling validate().

@@ -3,7 +3,9 @@
  * reach, email, first and last name, password and role ID. Gson maps each field to the snake_case
  * key in its @SerializedName, so those keys, not the Java names, form the wire contract. Every
  * property has a getter, a void setter and a fluent setter returning this, so a body can be built
- * in one expression. A key absent from the JSON leaves its field null.
+ * in one expression. A key absent from the JSON leaves its field null. validate() reports, without
+ * throwing or changing anything, which parts of the body would make an unfit request, naming each
+ * problem by its wire key.
  */
 package io.swagger.server.model;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserUserGroupUsersCreateParams implements Serializable {
 
@@ -20,7 +25,8 @@
 
     /**
      * Camera UIDs are strings while cameraGroupIds below holds integers; the two lists are set
-     * independently and either may be null.
+     * independently and either may be null. validate() accepts a null list but reports null, blank
+     * or repeated entries.
      */
     @SerializedName("accessed_camera_uids")
     private List<String> accessedCameraUids = null;
@@ -48,6 +54,23 @@
      */
     @SerializedName("role_id")
     private Integer roleId = null;
+
+    /**
+     * Checks the body against the rules a create request is expected to meet and returns one
+     * message per problem, in field order, each starting with the wire key it concerns. An empty
+     * list means nothing was found. The object is not changed and Gson output is unaffected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectAccessedCameraUidProblems(problems);
+        collectCameraGroupIdProblems(problems);
+        collectEmailProblems(problems);
+        collectNameProblems("first_name", firstName, problems);
+        collectNameProblems("last_name", lastName, problems);
+        collectPasswordProblems(problems);
+        collectRoleIdProblems(problems);
+        return problems;
+    }
 
     @ApiModelProperty
     public List<String> getAccessedCameraUids() {
@@ -68,6 +91,21 @@
         return this;
     }
 
+    private void collectAccessedCameraUidProblems(List<String> problems) {
+        if (accessedCameraUids == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < accessedCameraUids.size(); i++) {
+            String uid = accessedCameraUids.get(i);
+            if (uid == null || uid.trim().isEmpty()) {
+                problems.add("accessed_camera_uids[" + i + "] is empty");
+            } else if (!seen.add(uid)) {
+                problems.add("accessed_camera_uids[" + i + "] repeats " + uid);
+            }
+        }
+    }
+
     @ApiModelProperty
     public List<Integer> getCameraGroupIds() {
         return cameraGroupIds;
@@ -82,6 +120,23 @@
         return this;
     }
 
+    private void collectCameraGroupIdProblems(List<String> problems) {
+        if (cameraGroupIds == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < cameraGroupIds.size(); i++) {
+            Integer id = cameraGroupIds.get(i);
+            if (id == null) {
+                problems.add("camera_group_ids[" + i + "] is empty");
+            } else if (id <= 0) {
+                problems.add("camera_group_ids[" + i + "] is not positive: " + id);
+            } else if (!seen.add(id)) {
+                problems.add("camera_group_ids[" + i + "] repeats " + id);
+            }
+        }
+    }
+
     @ApiModelProperty
     public String getEmail() {
         return email;
@@ -96,6 +151,24 @@
         return this;
     }
 
+    private void collectEmailProblems(List<String> problems) {
+        if (email == null || email.trim().isEmpty()) {
+            problems.add("email is missing");
+            return;
+        }
+        boolean hasSpace = false;
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                hasSpace = true;
+                break;
+            }
+        }
+        int at = email.indexOf('@');
+        if (hasSpace || at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            problems.add("email is not a valid address: " + email);
+        }
+    }
+
     @ApiModelProperty
     public String getFirstName() {
         return firstName;
@@ -124,13 +197,23 @@
         return this;
     }
 
+    /**
+     * Names are optional, so null passes; only a present but blank value is reported.
+     */
+    private static void collectNameProblems(String key, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
     @ApiModelProperty
     public String getPassword() {
         return password;
     }
 
     /**
-     * Stores the text exactly as given; this class does no trimming, checking or hashing of it.
+     * Stores the text exactly as given; this class does no trimming or hashing of it, and
+     * validate() only checks that it is not empty.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -141,6 +224,12 @@
         return this;
     }
 
+    private void collectPasswordProblems(List<String> problems) {
+        if (password == null || password.isEmpty()) {
+            problems.add("password is missing");
+        }
+    }
+
     @ApiModelProperty
     public Integer getRoleId() {
         return roleId;
@@ -157,4 +246,12 @@
         this.roleId = roleId;
         return this;
     }
+
+    private void collectRoleIdProblems(List<String> problems) {
+        if (roleId == null) {
+            problems.add("role_id is missing");
+        } else if (roleId <= 0) {
+            problems.add("role_id is not positive: " + roleId);
+        }
+    }
 }
